When a saved list is reopened for editing, the card-rank labels are lost. If the user then revisits the condition screen and it returns no card text, the summary reads "卡等级:null;". Editing should keep the saved card-rank labels and never show "null".

The condition bean stores only card rank IDs, so the summary builder in updateConditionText takes the readable label from cardText. That field is set in only one place: onActivityResult, and only when the selection screen returns a non-empty "cardText" extra. In edit mode, onFindDetail fills the name, the stored summary and the bean, but it leaves cardText unset, and its comment says so. If the user opens the selection screen again and returns without new card text, the string concatenation shows the literal null. With a stored summary of "消费级别:A+、B+;卡等级:金卡、银卡;性别:女;" and card rank IDs still in the bean, today's rebuild gives "消费级别:A+、B+;卡等级:null;性别:女;".

The readable labels are already in the stored contentText, which the server returns and onFindDetail shows unchanged. I can recover cardText from that text. I will add a small private helper that finds a label such as "卡等级:" and returns everything up to the next ";" (or to the end of the text if there is no ";"). It returns null when the text is empty or the label is missing. An exact recovery would need the rank names, and this screen cannot map IDs to names, so recovering from contentText is the only option. "卡等级:" is not a substring of any other label the builder writes, so the lookup cannot match the wrong segment. With the helper, the example above rebuilds as "卡等级:金卡、银卡;".

Some cases still leave no label. The list may have been saved without card ranks, and the user may then pick some on a selection screen that returns no text. For that case updateConditionText falls back to a count built from the size of getCardRankIdList, giving "已选2个". When cardText is present, the output does not change. I also need to correct the onFindDetail comment, which would otherwise still say that cardText stays unset.

A test should load a detail whose contentText contains a 卡等级 segment in the middle, at the end without a trailing ";", and not at all. It should check that cardText becomes "金卡、银卡", the last value, and null, respectively. After a selection result with no cardText, the summary should never contain "null".

@@ -402,7 +402,9 @@
             if(customerAllSelectBean.getCardRankIdList()!=null&&customerAllSelectBean.getCardRankIdList().size()>0){
                 // The bean holds only card rank IDs, so the label text comes from cardText, which
                 // the selection screen returns.
-                conditionText.append("卡等级:"+cardText+";");
+                // When no label text is known, show how many ranks are picked instead of "null".
+                String cardLabel=TextUtils.isEmpty(cardText)?"已选"+customerAllSelectBean.getCardRankIdList().size()+"个":cardText;
+                conditionText.append("卡等级:"+cardLabel+";");
             }
             //品项偏好
             if(!TextUtils.isEmpty(customerAllSelectBean.getPreference())){
@@ -505,10 +507,26 @@
     }
 
     /**
+     * Returns the value after label up to the next ";" in a stored summary, or null if absent.
+     */
+    private String findConditionSegment(String text, String label){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        int start=text.indexOf(label);
+        if(start<0){
+            return null;
+        }
+        start+=label.length();
+        int end=text.indexOf(";",start);
+        return end<0?text.substring(start):text.substring(start,end);
+    }
+
+    /**
      * On 200 the name and the stored summary text are shown as the server sent them, not
      * regenerated. The content JSON is parsed back into the condition bean so the selection screen
      * reopens with the saved conditions. conditionId is reset from the response, and cardText
-     * stays unset until the selection screen returns one.
+     * is recovered from the stored summary's card rank segment when it has one.
      */
     @Override
     public void onFindDetail(BaseBean<CustomerStayFocusedBean> baseBean) {
@@ -524,6 +542,7 @@
             tvCondition.setText(customerStayFocusedBean.getContentText());
             Gson gson = new Gson();
             customerAllSelectBean=gson.fromJson(customerStayFocusedBean.getContent(),CustomerAllSelectBean.class);
+            cardText=findConditionSegment(customerStayFocusedBean.getContentText(),"卡等级:");
 
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从Customer的onGetBeauticianAdviserList方法进入LoginActivity的401状态码");
